The endpoint paths of the S20 API exist only inside the @POST annotations of the service interface. Anything else that must recognise a particular endpoint, such as the interceptors that capture the login token or mask login and password-change traffic, or tests that check request URLs, has to repeat the path text by hand. That copy can drift without any compile error. Expose every endpoint path as a public constant on the interface, with the annotations using those same values, so other code can refer to them. The paths themselves must stay exactly as they are.

The interface declares eleven POST endpoints. Each one carries its path as a string literal directly in the annotation, from "/api/Account/Token" through "/api/Record/GetRecordGroupsBySQL". The class comment says two of these get special handling elsewhere in the package: VerifyInterceptor parses the Token response, and LoggingInterceptor masks the Token and ChangeLoginPwd traffic. To do that, those interceptors probably compare the request path against their own copy of the text. Nothing ties that copy to the annotation. If someone adjusts a path here, the login still works but the token capture or the masking can quietly stop matching.

What I want is one place where each path is spelled. Other code should be able to name that place, and the annotations should read from it. An interface is allowed to hold constant fields, which are implicitly public static final. A static final String that is initialised with a literal is a compile-time constant. Java accepts such a constant as an annotation value, so @POST(PATH_TOKEN) compiles exactly like @POST("/api/Account/Token") and Retrofit sees the same string when it reads the annotation at runtime.

I considered an enum of endpoints, since that would group them more formally. It does not work here. An enum constant's String field is not a compile-time constant, so an annotation cannot use it, and the path would still have to be written twice. I also considered building each constant from a shared "/api/" prefix. The concatenation would still be a constant expression, but writing each path out in full keeps it searchable as a single string, matching how it appears in server logs and interceptor code. I keep the full literals.

Each constant keeps the exact text of today's annotation, including the leading slash. Retrofit resolves a path that starts with "/" from the host root of the base URL, and the class comment says so. That statement stays true, and no request goes anywhere new. Take login as an example. Today the request path is /api/Account/Token whatever base URL RetrofitHelper supplies. After the change, PATH_TOKEN holds "/api/Account/Token", the annotation reads that value, and the request path is still /api/Account/Token. Likewise changePassword still posts to /api/Account/ChangeLoginPwd, and S20Service.PATH_CHANGE_LOGIN_PWD now returns that same text to anyone who asks.

For names, I follow the controller and action in each path rather than the Java method names. The interceptors and the server think in paths, and a method name like getSyncRunItem says less about the URL than PATH_SYNC_RUN_ITEMS does. The result is PATH_TOKEN, PATH_USER_INFO, the SyncLocal, SyncMeterage and SyncRun pairs of read and update paths, PATH_CHANGE_LOGIN_PWD, PATH_RECORD_ITEMS and PATH_RECORD_GROUPS. The SyncLocal read path is the paged one, so its constant says PAGE_ITEMS, which keeps it distinct from the other GetItemsBySQL reads.

Each constant gets a one-line comment saying which endpoint it names. The token and password constants additionally note their special handling, so the link to the interceptors is visible where the path is defined. The class comment gains a sentence saying the paths are available as constants for code that needs to recognise a request.

Callers are unaffected. LoginActivity gets the service from RetrofitHelper.getService and calls login exactly as before. MainActivity and the existing tests call getSyncRunItem, getSyncLocalItems, setSyncMeterageItem, getSyncMeterageItem and changePassword with the same beans and receive the same Call types and bodies. No method signature, parameter type or return type changes.

There is one subtlety with compile-time constants: Java inlines them into the classes that reference them. If an interceptor later switches to S20Service.PATH_TOKEN and the value here changes, both need recompiling. In a single Gradle module that happens anyway, so this is not a practical concern for this project.

I deliberately do not add a shared array of sensitive paths. An array field on an interface is public and mutable, so any caller could alter what is considered sensitive. Its contents also belong to the logging policy rather than to the endpoint description. The interceptors can list the two constants themselves.

A test should pin down that constants and annotations agree. For each service method, reflection can read the POST annotation, for example S20Service.class.getMethod("login", GetTokenReqBean.class).getAnnotation(POST.class).value(), and compare it with the matching constant. That also guards against someone later putting a fresh literal back into an annotation and letting the two drift. A second check could assert the literal values themselves, such as PATH_TOKEN equalling "/api/Account/Token". That makes an accidental change to what the server receives fail loudly.

The interceptors themselves are separate files and still carry their own literals. Switching them to the new constants is the natural follow-up, but it is not part of this change to the interface.

@@ -34,72 +34,98 @@
  * to capture the bearer token, and LoggingInterceptor masks the parameters and responses of both
  * Token and ChangeLoginPwd. Obtain an instance with RetrofitHelper.getService(context,
  * S20Service.class).
+ *
+ * Every endpoint path is also published as a PATH_ constant below, and the annotations read from
+ * those constants, so interceptors and tests can recognise a request without repeating the text.
  */
 public interface S20Service {
+
+    /** Login endpoint; its response carries the bearer token and its traffic is masked in logs. */
+    String PATH_TOKEN = "/api/Account/Token";
+    /** User name lookup by SQL condition. */
+    String PATH_USER_INFO = "/api/Account/GetItemsBySQL";
+    /** Paged read of SyncLocal parameters / data source. */
+    String PATH_SYNC_LOCAL_PAGE_ITEMS = "/api/SyncLocal/GetPageItemsBySQL";
+    /** Update of SyncLocal parameters / data source. */
+    String PATH_SYNC_LOCAL_UPDATE = "/api/SyncLocal/UpdateItems";
+    /** Read of SyncMeterage parameters by SQL condition. */
+    String PATH_SYNC_METERAGE_ITEMS = "/api/SyncMeterage/GetItemsBySQL";
+    /** Update of SyncMeterage parameters. */
+    String PATH_SYNC_METERAGE_UPDATE = "/api/SyncMeterage/UpdateItems";
+    /** Read of SyncRun parameters by SQL condition. */
+    String PATH_SYNC_RUN_ITEMS = "/api/SyncRun/GetItemsBySQL";
+    /** Update of SyncRun parameters. */
+    String PATH_SYNC_RUN_UPDATE = "/api/SyncRun/UpdateItems";
+    /** Password change; its traffic is masked in logs. */
+    String PATH_CHANGE_LOGIN_PWD = "/api/Account/ChangeLoginPwd";
+    /** Read of daily production records by SQL condition. */
+    String PATH_RECORD_ITEMS = "/api/Record/GetItemsBySQL";
+    /** Read of grouped production records for reports. */
+    String PATH_RECORD_GROUPS = "/api/Record/GetRecordGroupsBySQL";
 
     /*
       登录获得token【1】
      */
-    @POST("/api/Account/Token")
+    @POST(PATH_TOKEN)
     Call<GetTokenResBean> login(@Body GetTokenReqBean body);
 
     /*
        获得用户名称【2】
      */
-    @POST("/api/Account/GetItemsBySQL")
+    @POST(PATH_USER_INFO)
     Call<GetUserInfoResBean> getUserInfo(@Body SqlReqBean body);
 
     /*
       获得配种参数/数据源【3】
      */
-    @POST("/api/SyncLocal/GetPageItemsBySQL")
+    @POST(PATH_SYNC_LOCAL_PAGE_ITEMS)
     Call<SyncLocalItemsResBean> getSyncLocalItems(@Body GetSyncLocalReqBean body);
 
     /*
       更新配种参数/数据源【4】
      */
-    @POST("/api/SyncLocal/UpdateItems")
+    @POST(PATH_SYNC_LOCAL_UPDATE)
     Call<RespnsBaseBean> setSyncLocalItem(@Body SetSyncLocalReqBean body);
 
     /*
       获得计量参数【5】
      */
-    @POST("/api/SyncMeterage/GetItemsBySQL")
+    @POST(PATH_SYNC_METERAGE_ITEMS)
     Call<SyncMeterageItemsResBean> getSyncMeterageItem(@Body SqlReqBean body);
 
     /*
       更新计量参数【6】
      */
-    @POST("/api/SyncMeterage/UpdateItems")
+    @POST(PATH_SYNC_METERAGE_UPDATE)
     Call<RespnsBaseBean> setSyncMeterageItem(@Body SetSyncMeterageReqBean body);
 
     /*
       获得运行参数【7】
      */
-    @POST("/api/SyncRun/GetItemsBySQL")
+    @POST(PATH_SYNC_RUN_ITEMS)
     Call<SyncRunItemsResBean> getSyncRunItem(@Body SqlReqBean body);
 
     /*
       更新运行参数【8】
      */
-    @POST("/api/SyncRun/UpdateItems")
+    @POST(PATH_SYNC_RUN_UPDATE)
     Call<RespnsBaseBean> setSyncRunItem(@Body SetSyncRunReqBean body);
 
     /*
       修改密码【9】
      */
-    @POST("/api/Account/ChangeLoginPwd")
+    @POST(PATH_CHANGE_LOGIN_PWD)
     Call<RespnsBaseBean> changePassword(@Body PswUpdateReqBean body);
 
     /*
       获得生产日报【10】
      */
-    @POST("/api/Record/GetItemsBySQL")
+    @POST(PATH_RECORD_ITEMS)
     Call<GetRecordResBean> getRecordData(@Body SqlReqBean body);
 
     /*
       获得生产报表【11】
      */
-    @POST("/api/Record/GetRecordGroupsBySQL")
+    @POST(PATH_RECORD_GROUPS)
     Call<ChartingResBean> getChartingData(@Body ChartingReqBean body);
 }
